Players have no way to put their options back to the defaults without also risking their progress. Options and progress sit side by side in one preferences store, and nothing there says which entries are which, so a caller can only wipe everything or guess from the stored strings, which are misleading. We want a single operation that clears the player options and nothing else: money, levels, cards, awards and every other entry must survive it. It should also be usable as part of a larger write. Existing key names, stored strings and the store's file name must stay as they are.

The store is one flat set of preferences reached through the `dataStore` extension, and the header comment says outright that it holds both settings and progress. Each entry is known only by a string constant. Nothing records whether an entry is something the player chose on an options screen or something the player earned. As long as code reads and writes one key at a time that does no harm, but restoring the defaults is an operation on a group, and the group does not exist anywhere yet.

The first idea the code suggests is to go by the stored string, since a `setting_` prefix looks like a marker for options. The lines around `KEY_MUTE` show why that fails in both directions. `KEY_MUTE` is stored as `key_mute`, which has no such prefix, although muting the sound is plainly an option. Two lines further down, `KEY_TCG_AWARD` is stored as `setting_tcg_award_`, which has the prefix, although its name speaks of awards and its trailing underscore suggests that something is appended per award. A filter on the prefix would leave the game muted and throw away awards.

Renaming the strings so that the prefix becomes reliable is not open to me. The stored string is the identity of the data on the player's device, and a new string simply starts empty. So the classification has to live beside the keys. I want a private set, `SETTING_KEYS`, that names the option constants one by one, and I want the reset to consult only that set. Private is enough, because callers need the operation and not the list, and `DS_NAME` already sets that precedent here.

The set holds nine constants: the two mute switches, automatic reward, automatic card drawing, the fast card and fast scene options, the card drawing tips, hiding the new game entry and the system font. I choose them by their names. There may be another constant among the keys that also counts as an option, and that still has to be checked against the options screen. Leaving one out is the safe mistake, because an option that survives a reset can be switched back by hand, while an entry cleared wrongly is gone for good. The comment on the set states that rule for whoever extends it.

To make this concrete, take a store holding `key_mute` as true, `setting_tcg_award_3` as true and `key_money` as 500. Today the choice is between clearing everything, which loses the 500 and the award, and removing by prefix, which drops `setting_tcg_award_3` and keeps `key_mute`. With the explicit set, `key_mute` is in it and goes. `setting_tcg_award_3` is not in it, and neither is `key_money`, so both stay with their values. Membership is an exact comparison of the whole name, so no suffixed entry can be caught by accident.

Removal goes by name and not by a typed key. I could build a boolean key for each constant, but this file does not say what type each option is stored with, and assuming one would be a guess. Walking the keys that are really present and comparing `name` needs no type at all. It also means that an option the player never touched is simply not found, so a fresh store passes through unchanged. The one trap is that `asMap()` may be a view of the same map that is being modified. `filter` builds a separate list before the first `remove`, so nothing is taken out of the map while it is being walked.

I split the work into two functions. `removeSettings` acts on a `MutablePreferences`, and `resetSettings` on a `Context` wraps it in `dataStore.edit`. The wrapper is what an options screen would call. The inner one serves a caller who is already inside an edit and wants the options cleared together with some other change in the same write. It also makes the rule testable without a device or a file. Because `edit` applies its block as one transaction, an observer never sees half of the options reset.

Removing the entries, as opposed to writing default values, is deliberate. No defaults are stated beside these keys, so they probably live with the code that reads each option. An absent entry lets each reader use its own fallback, and I avoid a second copy of those defaults that could drift. The consequence is that a screen that copies options into memory at start-up will not notice the reset until it reads again. Whether any screen does that still has to be checked when the operation is wired to a button.

The upkeep cost is that a new option has to be added in two places. I put a reminder above the first key, where someone adding a constant is likely to look, and short notes on `KEY_MUTE` and `KEY_TCG_AWARD`, because those two are the ones a reader would otherwise want to correct. The header comment should mention the new operation too. None of the existing constants changes its name or value.

A test should fill a `MutablePreferences` with every option in the set, using more than one value type, plus `key_money`, `key_tcg_cards` and an entry such as `setting_tcg_award_3`. After `removeSettings` only those last three should remain, with their values intact. A second case should run it on empty preferences and expect them to stay empty. A third should call it twice and find the same result as after one call.

@@ -1,13 +1,17 @@
 /*
  * Defines the preferences DataStore where the game keeps its settings and progress, together with
  * the string keys for its entries. The keys are plain constants, and the dataStore extension gives
- * any Context the single store behind them.
+ * any Context the single store behind them. SETTING_KEYS names the entries that are player options,
+ * and resetSettings clears exactly those, so that options can go back to their defaults while the
+ * progress stays.
  */
 package com.brirera.game.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 
 /**
@@ -17,6 +21,8 @@
 private const val DS_NAME = "_settings1"
 
 // 这些的key，一旦上线，不能修改，修改了就丢失数据了
+// The key of a new player option also has to be listed in SETTING_KEYS below, otherwise
+// resetSettings leaves that option alone.
 const val KEY_GUIDE_INDEX = "key_guide"
 const val KEY_PROGRESS = "key_game_progress"
 const val KEY_MONEY = "key_money"
@@ -49,8 +55,16 @@
  */
 const val KEY_TALENT_LEVEL = "key_talent_level_"
 const val KEY_GAME_TASK = "game_task"
+/**
+ * A player option although its stored string lacks the "setting_" prefix, so resetSettings clears
+ * it.
+ */
 const val KEY_MUTE = "key_mute"
 const val KEY_TCG_CARDS = "key_tcg_cards"
+/**
+ * Not a player option despite the "setting_" prefix of its stored string, so resetSettings keeps
+ * every entry that starts with it.
+ */
 const val KEY_TCG_AWARD = "setting_tcg_award_"
 const val KEY_INFINITE_MATERIAL = "debug_infinite_material"
 const val KEY_UNLOCK_ALL = "debug_unlock_all"
@@ -89,7 +103,47 @@
 const val KEY_RARE_PACKAGE = "key_rare_package"
 
 /**
+ * Keys of the player options, the only entries that resetSettings removes. They are listed one by
+ * one because the prefix of a stored string does not tell options and progress apart, as KEY_MUTE
+ * and KEY_TCG_AWARD show.
+ *
+ * A key missing here survives a reset. When in doubt leave it out: an option can be switched back by
+ * hand, lost progress cannot.
+ */
+private val SETTING_KEYS: Set<String> = setOf(
+    KEY_MUTE,
+    KEY_MUTE_ONLY_MUSIC,
+    KEY_AUTO_REWARD,
+    KEY_AUTO_DRAW_CARD,
+    KEY_FAST_CARD,
+    KEY_FAST_SCENE,
+    KEY_DRAW_CARD_TIPS,
+    KEY_HIDE_NEW_GAME,
+    KEY_USE_SYSTEM_FONT
+)
+
+/**
  * Declared once at top level so that every Context reaching it shares one DataStore for this file.
  * The library rejects a second active DataStore on the same file.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = DS_NAME)
+
+/**
+ * Removes every player option from these preferences and leaves all other entries as they are. Use
+ * it inside an edit block to clear the options together with another change in one write.
+ */
+fun MutablePreferences.removeSettings() {
+    // Compare names only, so the value type of an option does not matter. filter copies the matching
+    // keys first, so the map is not changed while it is being walked.
+    asMap().keys
+        .filter { it.name in SETTING_KEYS }
+        .forEach { remove(it) }
+}
+
+/**
+ * Puts all player options back to their defaults in a single write and keeps the progress. The
+ * entries are removed, not overwritten, so each reader falls back to its own default.
+ */
+suspend fun Context.resetSettings() {
+    dataStore.edit { it.removeSettings() }
+}
